The form picker always opens at its first row, even when the option already in force sits far down the list. In a picker with many options or several groups, the user has to scroll to find out what is currently selected before deciding whether to change it.

A newly opened picker should start with its first selected option in view, with the row just above it showing for context. A picker with nothing selected should still open at the top, and a picker recreated by the system should keep the scroll position the user had reached.

Today onViewCreated reads the groups from the arguments, gives the recycler a LinearLayoutManager and hands the groups to buildModels inside withModels. Nothing after that touches the scroll position, so the list starts at adapter position 0 whatever the groups contain. Each selection carries a selected flag, but that flag has no influence on where the list opens.

For a short picker this does not matter, because every row fits on the screen. It matters once the options are longer than the visible area, or once several groups are stacked on top of each other. The form, odds and sectionals screens all create this picker through newInstance. The sectionals filter passes a single group, while other callers can pass several, so the fix has to handle both shapes without asking anything of them.

The scroll needs an adapter position, and the index of an option inside its group is not one. Dividers and titles are rows too: a divider precedes every group except the first, and a title row exists only where the title is non-empty. So I want a small function, findActivePosition, that walks the groups, counts those rows in the same order and stops at the first selected option. It returns RecyclerView.NO_POSITION when it finds none, which is the value the recycler library already uses for that meaning.

I considered recording the position while buildModels runs, since that is where the rows are created. That would make a function that only adds rows to a controller also return or store state, and its lambda may run again on later rebuilds, when moving the list would be wrong. A separate walk over the same data is plain and runs once. Its cost is that two functions must agree on which rows exist, so I put a comment in buildModels that points to the counting function.

Another option is a new newInstance parameter that lets the caller name the position. The callers would then have to know about dividers and titles, which are internal to the picker. Everything needed is already in the groups, so the signature can stay as it is.

Scrolling exactly to the active row would put it at the top edge of a long list and hide what comes before it. I prefer to target the row above, with maxOf(activePosition - 1, 0), so that the group title or the previous option shows that the list continues upwards. If the active option is the first one under the first title, its position is 1, the target is 0 and the list opens at the top as it does now. Near the end of the list the layout manager fills the screen from above, so the active row simply sits lower.

Take two groups: the first has no title and 20 options, none of them selected, and the second has a title and its third option selected. The options of the first group take positions 0 to 19, the divider is 20, the title is 21 and the selected option is 24. Under the present lines the list opens at position 0. Under the new lines findActivePosition returns 24 and the recycler scrolls to 23. With one titled group whose second option is selected, the function returns 2 and the target is 1; if all the rows fit on the screen, the layout manager still shows them all, including the title.

Recreation needs care. After a rotation the recycler restores its own scroll offset from saved state, and a scroll requested in onViewCreated could override it. I therefore move the list only when savedInstanceState is null. The remaining cases need no special branch: null groups and groups without a selected option both give NO_POSITION, and then no scroll is requested. If several groups each have a selected option, the first one in list order wins, which keeps the picker as close to the top as possible.

The order inside the apply block matters as well. The request goes after withModels, because the layout manager drops a pending scroll if its first layout finds no rows. As far as I know, Epoxy builds the models immediately on the first request from the main thread, so the rows should exist by the time the layout runs. This is still worth confirming on a device with a long list.

A test should pin down the counting first: an untitled first group, a titled second group, selected options in two groups, nothing selected, and an empty group between two others, which still contributes its divider and any title. A UI test can then open a long picker with a late selection and check that the selected row is displayed, and recreate the fragment after a manual scroll to check that the list stays where it was.

@@ -3,8 +3,9 @@
  * pickEvent, then dismisses itself. newInstance stores the groups in the arguments bundle.
  * onViewCreated reads them back and passes them to buildModels inside the recycler's
  * model-building callback. buildModels adds a divider between groups, a title where one is
- * non-empty, and one clickable row per selection. The view binding exists only between
- * onCreateView and onDestroyView.
+ * non-empty, and one clickable row per selection. A newly opened picker is scrolled so that its
+ * first selected option is in view; findActivePosition works out which row that is. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.raltarex.raltarex.main.view.widgets.picker
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.bratalio.support.android.view.rows.RowDivider
 import au.com.bratalio.support.android.view.widget.picker.rows.RowPickerGroupTitle
 import au.com.bratalio.support.android.view.widget.picker.rows.RowPickerSelection
@@ -62,6 +64,38 @@
             }
         }
 
+        /**
+         * Returns the adapter position of the first selected option, or
+         * [RecyclerView.NO_POSITION] when nothing is selected or there are no groups.
+         *
+         * Dividers and titles take up positions too, so this counts rows in the order in which
+         * buildModels adds them.
+         */
+        private fun findActivePosition(pickerGroups: List<PickerGroup>?): Int {
+            var position = 0
+
+            pickerGroups?.forEachIndexed { index, group ->
+                // Divider row
+                if (index != 0) {
+                    position++
+                }
+
+                // Title row
+                if (group.title.isNotEmpty()) {
+                    position++
+                }
+
+                // Item rows
+                val activeIndex = group.selections.indexOfFirst { it.selected }
+                if (activeIndex != -1) {
+                    return position + activeIndex
+                }
+                position += group.selections.size
+            }
+
+            return RecyclerView.NO_POSITION
+        }
+
         private fun buildModels(
             pickerGroups: ArrayList<PickerGroup>?,
             pickFragment: FormPickerFragment,
@@ -69,6 +103,8 @@
         ) {
             // Null groups produce no rows. Dividers go only before groups after the first, so
             // three groups get dividers with ids "1" and "2".
+            // findActivePosition counts the rows added here, so any change to which rows a group
+            // gets has to be made there as well.
             pickerGroups?.forEachIndexed { index, group ->
                 if (index != 0) {
                     RowDivider(index.toString())
@@ -130,6 +166,16 @@
             withModels {
                 buildModels(pickerGroups, this@FormPickerFragment, this)
             }
+
+            // A recreated view restores its own scroll offset, so only a newly opened picker is
+            // moved to its active option.
+            if (savedInstanceState == null) {
+                val activePosition = findActivePosition(pickerGroups)
+                if (activePosition != RecyclerView.NO_POSITION) {
+                    // Aim one row higher, so the title or option above the active one shows too.
+                    scrollToPosition(maxOf(activePosition - 1, 0))
+                }
+            }
         }
     }
 }
